When the private update download fails, for example because the connection drops halfway, the user gets a toast and the whole update is abandoned. The only way to try again is to wait for the next version check and confirm the update once more. Downloads on mobile networks often fail for reasons that clear up in seconds, so this is frustrating. The user should be offered another download straight away, up to a sensible limit. Listeners should still see a single start and a single final outcome for the update. A package that fails verification should not be offered again.

Today the private path works like this. `checkForPrivateUpdate` stops update checking, stores the URL and, if the remote version code is higher, registers the confirmation dialog. Its yes action calls `updatePackagePrivate(ctx)`, which starts one `downloadUtil.download` call with an anonymous `DownloadUtil.Listener`. If that download fails, `onLoadingError` shows a toast with `update_package_error`, sends the finished broadcast to the progress UI and calls `listener.onUpdateCancelled()`. That is the end of the update. Nothing keeps the URL around for another attempt from the user's side, and there is no second dialog. A single transient network hiccup therefore costs the user the whole update until the connection service checks again.

The same `onLoadingError` is also reused by `onLoadingCompleted` when `isSignedAsInstalledPackage` rejects the file. The two failures look identical today, but they are different in kind. A dropped connection may succeed on the next try. A package whose name or signatures do not match will be exactly the same file when downloaded again, so retrying it is pointless. The retry feature has to separate them, and the signature check itself stays exactly as it is.

I want the failed download to close the progress UI and then register a second dialog through the same dialog service the confirmation uses. That dialog offers to download again. Yes calls `updatePackagePrivate` with the Context the dialog action supplies, just as the confirmation's yes does. No reports cancellation. I considered retrying automatically in the background with a delay, but the file already treats the user as the one who decides whether to spend traffic on an update. A silent loop would also keep the progress UI in an odd state between attempts. I also considered reusing `DialogName` for the retry dialog. It is safer to give it its own public name, `RetryDialogName`, derived from `DialogName`, so the dialog service does not confuse the two and callers can tell them apart if they ever need to.

Offering retries forever is not right either. A server that always fails would keep the user in a loop of dialogs. So I count attempts per update in a `downloadAttempts` field and cap them with a private `MaxDownloadAttempts` of 3. `updatePackagePrivate` increments the counter at its start, so every download, first or retried, is one attempt. `onLoadingError` offers the retry only while `downloadAttempts < MaxDownloadAttempts`. Once the limit is reached it falls through to the old final behaviour: toast, finished broadcast and cancellation. `checkForPrivateUpdate` resets the counter, because a new check starts a new update.

The listener contract needs care. Both `PackageUpdateService` and the activities implement `PackageUpdateUtil.Listener`, and the service wraps the activity listener. They probably assume one `onUpdateStarted` followed by one terminal call. `onLoadingBegin` runs on every attempt. It must keep sending the started broadcast each time, because a failed attempt sent the finished broadcast and closed the progress UI. It must not call `onUpdateStarted` a second time, though. An `updateStartReported` flag, reset alongside the counter in `checkForPrivateUpdate`, limits that call to once per update. Between attempts the listener hears nothing. It later gets `onUpdateCompleted` from a successful retry, or `onUpdateCancelled` from a declined retry or from the last failed attempt.

The final-failure steps now have two callers: the exhausted `onLoadingError` and the signature mismatch in `onLoadingCompleted`. I move them into a private `reportPrivateUpdateFailure(Context)` rather than keep calling `onLoadingError` from the completion path. That call would now offer a retry for a bad package. A mismatching package therefore still gets the toast, the finished broadcast and the cancellation, in that order as before, and it never gets a retry dialog.

The retry dialog's text has to come from strings the app already has. A dialog that says only the error text and then offers yes and no would be unclear. So the message is `update_package_error`, a blank line, then `update_package_new_version`. Read together, that is "the download failed; a new version is available, update?", and yes naturally means download again. Title and button captions reuse `app_name`, `yes` and `no`, taken from `services.getContext()` like the confirmation dialog. Because the error text is now inside the dialog, no toast is shown while retries remain. Otherwise the user would see the same message twice.

Here is a first example with the limit of 3. The user confirms, and the first download fails partway. Today that gives a toast, a finished broadcast and `onUpdateCancelled`, and the update is gone. After the change, `downloadAttempts` is 1, and 1 < 3 holds. The progress UI gets the finished broadcast, the retry dialog is registered, and the listener hears nothing. The user taps yes. `downloadAttempts` becomes 2, `onLoadingBegin` sends the started broadcast again, and `onUpdateStarted` is skipped because it was already reported. If this attempt succeeds and the signatures match, the flow ends as today, with the finished broadcast, the installer and `onUpdateCompleted`.

A second example is a persistent failure. Attempts 1 and 2 each fail and each offer a retry. Attempt 3 fails, 3 < 3 is false, and the user gets the toast while the listener gets `onUpdateCancelled`, exactly as a single failure behaves today. If instead the user taps no on the first retry dialog, the listener gets `onUpdateCancelled` at once. In that case no toast appears, since the user has just read the error in the dialog.

Some edge cases follow. If a retry dialog is still pending when a new `checkForPrivateUpdate` arrives, the counter and flag reset and the URL is replaced. A later yes on the old dialog would then download the new URL as the first attempt of the new update. That is acceptable because the same thing could already happen with a stale confirmation dialog. The progress listener is a new anonymous instance per attempt, so `prevPercent` starts at -1 again and the first progress event of a retry broadcasts even at 0 percent. `downloadUtil` is the same instance across attempts, just as it already is across repeated checks.

The Google Play path is untouched. It never downloads anything, and its cancel and complete behaviour stays as it is. `updatePackagePrivate` keeps its protected signature, so anything overriding or calling it still compiles. It now also counts the attempt and logs the attempt number.

Several comments become false and must be mended. These are the file header, which should mention the retry dialog and that verified failures are not retried, and the `Listener` javadoc for when `onUpdateStarted` and `onUpdateCancelled` fire. They also include the comment in `onLoadingError` that promises a toast and cancellation on every error, and the comment in `onLoadingCompleted` that says a failed signature check reuses `onLoadingError`. The `onLoadingBegin` comment also changes, to explain why the broadcast repeats while the listener call does not.

A test should pin down several things. A failing download with attempts left registers a dialog named `RetryDialogName` and sends the finished broadcast without any listener call. Its yes action starts a second download without a second `onUpdateStarted`. Its no action yields exactly one `onUpdateCancelled`. The third consecutive failure yields the toast and one cancellation with no dialog. A signature mismatch on the first attempt goes straight to cancellation without a retry dialog. Finally, calling `checkForPrivateUpdate` again restores the full three attempts.

@@ -5,7 +5,9 @@
  * broadcasts progress through LongProcessProgressReceiver intents. It then checks that the package
  * name and signatures match the installed app before launching the system installer. The Listener
  * hears about start, completion or cancellation, and the connection service's update checking is
- * stopped as each path resolves.
+ * stopped as each path resolves. A failed download closes the progress UI and, while attempts
+ * remain, registers a second dialog that offers to download again; a package that fails the name
+ * and signature check is never offered again.
  */
 package ru.tt.taxionline.utils;
 
@@ -38,9 +40,23 @@
 	public static final String DialogName = "ru.tt.taxionline.ui.order.PackageUpdateUtil_Name";
 	
 	/**
-	 * onUpdateStarted fires when the download begins. onUpdateCompleted fires once the store page
-	 * or the installer has been launched, not after installation. onUpdateCancelled fires on
-	 * refusal, when no newer version exists, or when the download or verification fails.
+	 * The name under which the dialog offering to download the private update again is registered
+	 * with the dialog service after a failed download.
+	 */
+	public static final String RetryDialogName = DialogName + "_Retry";
+	
+	/**
+	 * How many downloads, including the first one, a single private update may use before a
+	 * failure becomes final.
+	 */
+	private static final int MaxDownloadAttempts = 3;
+	
+	/**
+	 * onUpdateStarted fires when the first download attempt begins; a retried download does not
+	 * fire it again. onUpdateCompleted fires once the store page or the installer has been
+	 * launched, not after installation. onUpdateCancelled fires on refusal, when no newer version
+	 * exists, when verification fails, when the user declines to download again, or when the last
+	 * allowed download attempt fails.
 	 */
 	public static interface Listener
 	{
@@ -51,6 +67,10 @@
 	}
 	
 	private String newPackageUrl;
+	// Counts the download attempts of the current private update, including the first one.
+	private int downloadAttempts = 0;
+	// Keeps onUpdateStarted to a single call per private update, however often the download restarts.
+	private boolean updateStartReported = false;
 	private DownloadUtil downloadUtil = null;
 	private Activity context = null;
 	private PackageInfo localInfo = null;
@@ -120,6 +140,9 @@
     	// updatePackagePrivate, which runs later from the dialog's yes action.
     	stopUpdateChecking();
     	this.newPackageUrl = newPackageUrl;
+    	// A new check starts a fresh update, so earlier attempts no longer count against the limit.
+    	downloadAttempts = 0;
+    	updateStartReported = false;
         if (localInfo.versionCode < newVersionCode) {
         	createAndRegisterUpdateConfirmationDialog();
 		} 
@@ -156,6 +179,9 @@
 	}
 
     protected void updatePackagePrivate(final Context context) {
+        // Every call is one attempt; onLoadingError compares the count with MaxDownloadAttempts.
+        downloadAttempts++;
+        Log.d("updatePackage", String.format("New package download attempt %d of %d", downloadAttempts, MaxDownloadAttempts));
         downloadUtil.download(newPackageUrl, "taxionline_updates", new DownloadUtil.Listener() {
             // Starting at -1 lets the first progress event broadcast, even at 0 percent.
             private int prevPercent = -1;
@@ -176,22 +202,25 @@
             @Override
             public void onLoadingError() {
                 Log.d("updatePackage", "New package downloading error");
-                // On error the user gets a toast, the progress UI gets a finished broadcast, and
-                // the listener gets a cancellation.
-                Toast.makeText(context, context.getString(R.string.update_package_error), Toast.LENGTH_LONG).show();
-                context.sendBroadcast(LongProcessProgressReceiver.createActionFinishedIntent());
-                if (listener != null) {
-                    listener.onUpdateCancelled();
-                }
+                // A failed download may be temporary, so while attempts remain the progress UI is
+                // closed and the user is asked whether to download again. The listener hears
+                // nothing yet; it gets the outcome of the retry or of the refusal.
+                if (downloadAttempts < MaxDownloadAttempts) {
+                    context.sendBroadcast(LongProcessProgressReceiver.createActionFinishedIntent());
+                    createAndRegisterRetryDialog();
+                    return;
+                }
+                Log.d("updatePackage", "New package downloading failed, no attempts left");
+                reportPrivateUpdateFailure(context);
             }
             @Override
             public void onLoadingCompleted(String fileName) {
                 Log.d("updatePackage", String.format("New package downloading completed to file %s", fileName));
-                // A failed signature check reuses onLoadingError, so it gets the same toast,
-                // finish broadcast and cancellation as a failed download.
+                // A package that fails the signature check would fail again on every retry, so it
+                // goes straight to the final failure: toast, finish broadcast and cancellation.
                 if (!isSignedAsInstalledPackage(fileName)) {
                     Log.d("updatePackage", "New package does not match installed package signature");
-                    onLoadingError();
+                    reportPrivateUpdateFailure(context);
                     return;
                 }
                 // The progress UI is finished before the installer is launched.
@@ -205,15 +234,57 @@
             @Override
             public void onLoadingBegin() {
                 Log.d("updatePackage", "New package downloading begin");
-                // The progress UI is started before the listener hears about it.
+                // The progress UI is started on every attempt, since a failed attempt closed it,
+                // but the listener hears about the start only once per update, after the broadcast.
                 context.sendBroadcast(LongProcessProgressReceiver.createActionStartedIntent());
+                if (!updateStartReported) {
+                    updateStartReported = true;
+                    if (listener != null) {
+                        listener.onUpdateStarted();
+                    }
+                }
+            }
+        });
+    }
+    
+    private void createAndRegisterRetryDialog() {
+        // The message puts the error first and then repeats the update offer, so yes reads as
+        // "download again" and no as "give up on this update".
+        String message = services.getContext().getString(R.string.update_package_error) + "\n\n"
+                + services.getContext().getString(R.string.update_package_new_version);
+        Dialog dialog = Dialog.createInfinite(RetryDialogName, services.getContext().getString(R.string.app_name), message);
+        dialog.positiveButtonTitle = services.getContext().getString(R.string.yes);
+        // Yes starts the next attempt with the Context the dialog action supplies, like the
+        // confirmation dialog does for the first one.
+        dialog.positiveButtonAction = new Action<Context>() {
+            @Override
+            public void action(Context ctx) {
+                updatePackagePrivate(ctx);
+            }
+        };
+        dialog.negativeButtonTitle = services.getContext().getString(R.string.no);
+        // The error was just shown in the dialog, so refusing only reports the cancellation.
+        dialog.negativeButtonAction = new Action<Context>() {
+            @Override
+            public void action(Context parameter) {
                 if (listener != null) {
-                    listener.onUpdateStarted();
-                }
-            }
-        });
-    }
-    
+                    listener.onUpdateCancelled();
+                }
+            }
+        };
+        services.getDialogService().registerDialog(dialog);
+    }
+
+    private void reportPrivateUpdateFailure(Context context) {
+        // The final failure: the user gets a toast, the progress UI gets a finished broadcast, and
+        // the listener gets a cancellation.
+        Toast.makeText(context, context.getString(R.string.update_package_error), Toast.LENGTH_LONG).show();
+        context.sendBroadcast(LongProcessProgressReceiver.createActionFinishedIntent());
+        if (listener != null) {
+            listener.onUpdateCancelled();
+        }
+    }
+
     private boolean isSignedAsInstalledPackage(String fileName) {
         PackageManager pm = context.getPackageManager();
         PackageInfo archiveInfo = pm.getPackageArchiveInfo(fileName, PackageManager.GET_SIGNATURES);
